The thumbnail strip gives no sign of which page the reader picked from it. Every thumbnail looks the same before and after a tap. After jumping to a page and opening the strip again, the reader has to hunt through identical-looking images to find where they came from.

Tapping a thumbnail should visibly set it apart from the rest of the strip, and the mark should move when another thumbnail is tapped. The strip's loading, timer and slide behaviour must stay as they are, as must the public calls the issue viewer makes.

Today each thumbnail is a plain ImageView. It has padding on all four sides, a placeholder drawable, and later the rendered bitmap. The click listener in drawPages does two things. It restarts the five-second auto-toggle by removing and re-posting mToggler, then jumps the reader with mDocView.setDisplayedViewIndex(mMuPDFCore.getDisplayPageFromPDFPage(page)). Nothing about the tapped view changes. Its background, alpha and padding stay exactly as drawPages created them, so the strip carries no visual state at all.

That is the gap. The strip is a navigation control with no notion of a current item. With dozens of pages of similar cover-like thumbnails, the only way to find where you came from is to read the page content in a tiny image.

I want a single marker that follows the last tapped thumbnail. The cheapest way to draw it uses what each thumbnail already has. Every ImageView gets setPadding(paddingPx, ...) on all sides, and the image is drawn only inside that padding. A background colour on the view therefore shows up as a frame of exactly paddingPx around the image. No extra views or drawables are needed, and the layout does not change. Giving the frame only to the marked thumbnail and dimming the others with ViewHelper.setAlpha makes the mark readable even on small screens. ViewHelper is already used for translation, and nineoldandroids provides setAlpha alongside it, so this also behaves on older platform versions. I need android.graphics.Color only for Color.TRANSPARENT to clear the frame from the others.

I considered other ways. I could wrap each thumbnail in a container with a page number or an overlay. But cancelLoading and generateImages both cast every child of mLayout straight to ImageView, so wrapping would ripple through the whole class for no real gain. I also considered marking the page the reader currently shows, not the one last tapped. That needs the reverse mapping from display page to PDF page and some hook from the reader into this class, and neither exists here. Keeping the mark tied to taps lets everything live inside this class and leaves the constructor, init, toggleView, cancelLoading and clearToggleAnimation unchanged for the activity that calls them.

The selection is kept as a PDF page index, mSelectedPage, starting at -1. drawPages adds exactly one thumbnail per page in index order, so child i of mLayout is page i. The new private markSelected(page) can simply walk the children and compare indices. I don't need to keep a reference to a view or tag the views with anything new. The existing STATUS and TASK tags keep their meaning. The method bails out if the page is outside 0 to getChildCount() - 1. That cannot happen from the click listener, but it keeps the walk honest if it is ever called early.

In the click listener I call markSelected(page) before setDisplayedViewIndex. The user then sees the frame move immediately, even if the reader takes a moment to lay out the target page. The timer reset stays first and untouched, so the strip still hides five seconds after the last interaction.

Here is an example. Take a ten-page document with Thumbnails_Padding of 5 px. Today, tapping the fourth thumbnail (page 3) leaves all ten views at alpha 1 with no background, and the reader jumps to display page getDisplayPageFromPDFPage(3). With the change, the same tap gives child 3 a 5 px frame in 0xFFFF8800 and alpha 1. Children 0–2 and 4–9 get a transparent background and alpha 0.6, and the reader jumps exactly as before. If the user then taps page 5, child 3 loses its frame and drops to 0.6, while child 5 gains the frame and returns to 1.

Until the first tap, nothing is marked and no alpha is touched. The strip looks exactly as it does today on first open, so a document the user never navigates from the strip is unaffected. The placeholder and loaded bitmap both sit inside the padding, so the frame stays visible whether or not a thumbnail's task has finished. onAsyncTaskSuccess only calls setImageBitmap and sets STATUS, so a late-arriving bitmap does not clear the frame or the alpha. Cancelled or failed tasks keep their placeholder and still frame correctly.

Only comments need updating elsewhere. The header comment lists what touching and tapping do, so it should mention that a tap now also frames the thumbnail and dims the rest. The new field and constants get short doc comments in the file's style. The colour and the dim level are constants, not resources, because I don't want to rely on colour resources I have not confirmed exist in the R class this file imports.

A test should pin down a few things. Before any tap, every child has alpha 1 and no background. After tapping child k, only child k has the frame colour and alpha 1, and all others have alpha 0.6. A second tap moves the mark and does not add a second one. The jump target passed to setDisplayedViewIndex is still getDisplayPageFromPDFPage(k). The toggle timer is still re-posted on each tap.

@@ -4,13 +4,15 @@
  * bitmap is set, then 1) and TASK, an async task that loads the page from a disk cache or renders
  * it. init must run first. Its first call creates one thumbnail per page, and each call then
  * starts the next batch of pending tasks. Touching the strip or tapping a thumbnail restarts a
- * 5-second timer whose runnable calls toggleView to slide the holder.
+ * 5-second timer whose runnable calls toggleView to slide the holder. Tapping a thumbnail also
+ * frames it and dims the others, so the strip shows which page was last opened from it.
  */
 package hu.branerix.android.mupdf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -52,6 +54,20 @@
 	 */
 	private static final int TASK = R.id.THUMB_TASK;
 	private static final int STATUS = R.id.THUMB_STATUS;
+	
+	/**
+	 * Colour shown in the padding of the marked thumbnail, which makes it look framed.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFF8800;
+	/**
+	 * Alpha given to every thumbnail except the marked one while a page is marked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	
+	/**
+	 * PDF page index of the marked thumbnail, or -1 while no thumbnail has been tapped.
+	 */
+	private int mSelectedPage = -1;
 	
 	public ThumbnailNavigator(Context context,MuPDFCore core, ReaderView docView){		
 		mContext = context;
@@ -166,10 +182,31 @@
 					mHandler.postDelayed(mToggler,5000);
 					// Converts the PDF page index into the reader's display index before jumping
 					// there.
+					markSelected(page);
 					mDocView.setDisplayedViewIndex(mMuPDFCore.getDisplayPageFromPDFPage(page));
 				}
 			});
 			mLayout.addView(thumb);
+		}
+	}
+	
+	/**
+	 * Marks the thumbnail of the given PDF page. It gets a coloured frame in its padding and full
+	 * opacity, while every other thumbnail loses its frame and is dimmed. Children are added in
+	 * page order by drawPages, so child i belongs to page i.
+	 */
+	private void markSelected(int page){
+		if (page < 0 || page >= mLayout.getChildCount()) return;
+		mSelectedPage = page;
+		for (int i=0;i<mLayout.getChildCount();i++){
+			View thumb = mLayout.getChildAt(i);
+			if (i == mSelectedPage){
+				thumb.setBackgroundColor(SELECTED_FRAME_COLOR);
+				ViewHelper.setAlpha(thumb, 1f);
+			}else{
+				thumb.setBackgroundColor(Color.TRANSPARENT);
+				ViewHelper.setAlpha(thumb, UNSELECTED_ALPHA);
+			}
 		}
 	}
 
